A coin's amount is a whole number, but a coin can only be given one and asked for one as text. Anyone who adds two amounts, checks that a balance is enough or totals a list of coins must convert by hand, and comparing the texts gives wrong answers. Coins should accept and return amounts as exact integers, support adding, subtracting and comparing within one denom, and total a list per denom, sorted and without zero totals. An unset amount counts as zero. Negative results, mixed denoms and malformed amounts must be refused. Existing text access stays as it is.

The amount of a coin lives in a field that holds either a String or a ByteString, and everything around it treats it as text. The byte getter converts between the two forms, and the builder's setAmount takes a String, checks it for null and stores it. Nothing in these places knows that the text stands for a whole number, although that is the only thing a coin amount can sensibly be.

The cost falls on every caller. To add two coins they read two strings, build two numbers, add them, turn the sum back into a string and remember to check that the denoms agree. Each of those steps can go wrong quietly. A caller who reaches for long overflows on large amounts, which are common on chains whose smallest unit has eighteen decimals, and one who reaches for double may write an exponent into the amount.

Comparison is the clearest trap. Take a balance of "900000" and a price of "1000000" in the same denom. With only the text at hand, the natural compareTo on the two strings says the balance is greater, because '9' sorts after '1'. With numeric access the comparison is between 900000 and 1000000, so covers returns false, and minus throws an ArithmeticException instead of producing a coin that cannot exist.

I use BigInteger as the numeric type. It is in the standard library, it has no upper limit that matters here, and its toString gives plain decimal digits, which is the form the text field already carries. A long overload would be handy but would bring the overflow problem straight back, so I leave it out and let callers use BigInteger.valueOf themselves.

The numeric setter gets its own name, setAmountValue, rather than being a second setAmount. An overload would make a bare null argument ambiguous for the compiler, and I prefer that the builder's accessor for the real field keeps exactly one setter of that name. The getter follows the same pattern as getAmountValue, on both the coin and its builder, so the two read alike.

An amount that has never been set is an empty string, as it is in a freshly created coin. BigInteger refuses an empty string, so passing it through would make the plainest coin blow up on a read. I treat empty as zero: in this message format an unset field and an empty one are the same thing, and no coins is the natural meaning. The text getter still returns the empty string, so a caller who cares about the difference can see it.

Malformed text is another matter. setAmount accepts any string today and I do not want to change that, since a caller may set something unusual and only pass it along. The check therefore belongs where the text becomes a number. I accept only the characters 0 to 9 and throw a NumberFormatException that quotes the offending text. BigInteger alone would let through a leading sign and digits from other scripts, neither of which belongs in a coin amount.

Negative numbers need the same care on the way in. setAmountValue rejects them with an IllegalArgumentException, and because of and the builder's addAmountValue both go through it, neither can produce a negative coin. Adding a negative number to a builder is a legitimate way to take some away, and it fails only when the result drops below zero. minus checks with covers first, so its error can state both amounts and the denom.

Mixing denoms is a programming error rather than something to paper over, so plus, minus and covers all refuse it through one shared check that names both denoms. Returning false from covers for a different denom is tempting, but it would hide a mix-up between two assets behind an answer that looks like an insufficient balance.

Lists matter as much as pairs, because a send message carries its amount as a list of coins. Chains of this family generally expect such a list sorted by denom, with no repeats and no zero entries, so sumByDenom returns that shape. Given 5 uosmo, 3 uatom and 4 uatom, it returns 7 uatom followed by 5 uosmo. Today the caller has to write the grouping, the parsing and the ordering before getting there. A TreeMap keyed by denom does both the grouping and the ordering.

The opposite need is picking one denom out of a list, such as a set of balances. amountOf adds up every entry of the given denom and returns zero when there is none, so it gives a correct answer even for a list that has not been normalised. It reads amounts only for matching entries, which means a malformed amount in an unrelated denom does not get in the way. sumByDenom, by contrast, reads every total to drop the zeros and so reports any malformed amount it meets.

Results of the arithmetic are built from the left-hand coin through toBuilder, so neither operand changes. That choice carries over whatever else the left coin holds, probably including unknown fields, while nothing but the amount is taken from the right one. The amount is also rewritten in canonical form: a coin whose text is "007" reads as 7, and adding zero to it gives a coin whose text is "7". The original coin keeps its own text untouched.

Nothing about the stored format moves. The field remains a string, the new methods sit on top of the existing getters and setter, and code that only calls newBuilder and build, as the transaction builder does, gets what it gets now. No method uses anything newer than plain collections and loops, so I expect no new demands on the runtime, though the language level of the build is still worth a glance.

Tests should pin down the edges rather than the happy path alone: the unset amount reading as zero, a value beyond the range of long surviving a round trip through text, and "1.5", "-3" and "+3" each raising NumberFormatException. For pairs I want 900000 against 1000000 in both directions, equal amounts subtracting to "0", and differing denoms refused by all three operations. For lists, an empty input should give an empty result, repeated denoms should merge, and a zero total should vanish while amountOf still answers zero for it.

@@ -18,7 +18,11 @@
 import com.walletconnect.CosmosProtoOuterClass;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CoinOuterClass
 {
@@ -199,6 +203,15 @@
             return (ByteString)ref;
         }
         
+        // The amount as a number; an amount that was never set counts as zero.
+        public BigInteger getAmountValue() {
+            return parseAmount(this.getAmount());
+        }
+        
+        public boolean isZero() {
+            return this.getAmountValue().signum() == 0;
+        }
+        
         @Override
         public final boolean isInitialized() {
             final byte isInitialized = this.memoizedIsInitialized;
@@ -265,6 +278,39 @@
             return this.memoizedHashCode = hash;
         }
         
+        // A coin that holds the given whole number of units of the given denom.
+        public static Coin of(final String denom, final BigInteger amount) {
+            return newBuilder().setDenom(denom).setAmountValue(amount).build();
+        }
+        
+        // Adds up the coins of each denom. The result is ordered by denom,
+        // names no denom twice and leaves out totals of zero.
+        public static List<Coin> sumByDenom(final Iterable<Coin> coins) {
+            final TreeMap<String, Coin> totals = new TreeMap<String, Coin>();
+            for (final Coin coin : coins) {
+                final Coin total = totals.get(coin.getDenom());
+                totals.put(coin.getDenom(), (total == null) ? coin : total.plus(coin));
+            }
+            final List<Coin> result = new ArrayList<Coin>();
+            for (final Coin total : totals.values()) {
+                if (!total.isZero()) {
+                    result.add(total);
+                }
+            }
+            return result;
+        }
+        
+        // The amount held in one denom across all the coins; zero when the denom does not appear.
+        public static BigInteger amountOf(final Iterable<Coin> coins, final String denom) {
+            BigInteger total = BigInteger.ZERO;
+            for (final Coin coin : coins) {
+                if (coin.getDenom().equals(denom)) {
+                    total = total.add(coin.getAmountValue());
+                }
+            }
+            return total;
+        }
+        
         public static Builder newBuilder() {
             return Coin.DEFAULT_INSTANCE.toBuilder();
         }
@@ -289,6 +335,28 @@
             return builder;
         }
         
+        // The sum of two coins of the same denom.
+        public Coin plus(final Coin other) {
+            this.requireSameDenom(other);
+            final BigInteger sum = this.getAmountValue().add(other.getAmountValue());
+            return this.toBuilder().setAmountValue(sum).build();
+        }
+        
+        // What is left of this coin once the other is taken away; never less than zero.
+        public Coin minus(final Coin other) {
+            if (!this.covers(other)) {
+                throw new ArithmeticException("Cannot take " + other.getAmountValue() + " from " + this.getAmountValue() + " " + this.getDenom());
+            }
+            final BigInteger difference = this.getAmountValue().subtract(other.getAmountValue());
+            return this.toBuilder().setAmountValue(difference).build();
+        }
+        
+        // Whether this coin holds at least as much as the other, which must be of the same denom.
+        public boolean covers(final Coin other) {
+            this.requireSameDenom(other);
+            return this.getAmountValue().compareTo(other.getAmountValue()) >= 0;
+        }
+        
         public static Coin getDefaultInstance() {
             return Coin.DEFAULT_INSTANCE;
         }
@@ -325,6 +393,27 @@
         
         public static UnknownFieldSet peekUnknownFields(final Coin coin) {
             return coin.unknownFields;
+        }
+        
+        private void requireSameDenom(final Coin other) {
+            if (!this.getDenom().equals(other.getDenom())) {
+                throw new IllegalArgumentException("Coins have different denoms: \"" + this.getDenom() + "\" and \"" + other.getDenom() + "\"");
+            }
+        }
+        
+        // Accepts plain decimal digits only; BigInteger alone would also take a sign
+        // and digits of other scripts. An empty amount is one that was never set.
+        private static BigInteger parseAmount(final String amount) {
+            if (amount.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            for (int i = 0; i < amount.length(); ++i) {
+                final char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Coin amount is not a whole number: \"" + amount + "\"");
+                }
+            }
+            return new BigInteger(amount);
         }
         
         // Throws a checked exception without declaring it.
@@ -496,6 +585,15 @@
                 return this;
             }
             
+            // Sets the amount from a number, which must not be negative.
+            public Builder setAmountValue(final BigInteger value) {
+                Objects.requireNonNull(value);
+                if (value.signum() < 0) {
+                    throw new IllegalArgumentException("Coin amount is negative: " + value);
+                }
+                return this.setAmount(value.toString());
+            }
+            
             public Builder setAmount(final String value) {
                 Objects.requireNonNull(value);
                 this.amount_ = value;
@@ -536,6 +634,17 @@
                 return ref instanceof String ? ByteString.copyFromUtf8((String)ref) : (ByteString)ref;
             }
             
+            // The amount set so far as a number; an amount that was never set counts as zero.
+            public BigInteger getAmountValue() {
+                return Coin.parseAmount(this.getAmount());
+            }
+            
+            // Adds to the amount set so far. A negative number takes away, but not below zero.
+            public Builder addAmountValue(final BigInteger value) {
+                Objects.requireNonNull(value);
+                return this.setAmountValue(this.getAmountValue().add(value));
+            }
+            
             public Builder setAmountBytes(final ByteString value) {
                 Objects.requireNonNull(value);
                 this.amount_ = value;
